The save tests script the name menu's key sequences by hand in more than one place. Naming a design, moving to SAVE TO FOLDER, and waiting out the message before returning to the top all appear once inside the save helper and again, copied inline, in the save-rules test. If the menu layout changes, the copies can drift apart. Each step should be written once and shared, with every check left as it is.

Today `saveAs` does three things in one block. It presses -5 on NAME YOUR DESIGN, types the name into the `TextBox` and confirms with "OK". It then presses -2, -2, -5 to pick SAVE TO FOLDER. Finally it waits for `game.showMessage` to clear and presses -1 twice to get back up. The save-rules test needs the middle and last parts without the naming, for the empty-name case, because it checks `needName` between the save press and the message. It also needs the naming without the save, for the "twelve" submit case. So both spots repeat the key codes inline. That makes one menu path live in three places, and only the helper's comment says what the presses mean.

I want to split `saveAs` into its three steps as small private helpers: one names the design, one moves down and picks SAVE TO FOLDER, one waits out the message and returns to the top. `saveAs` becomes the three calls in order. The empty-name case calls the save step, asserts `needName`, then calls the message step. The "twelve" case calls the naming step and keeps its own -2, -5 press, because that press goes one row down to submit, not two rows down to the folder.

I could instead give `saveAs` a flag that skips the naming, but that would not serve the empty-name case. There the `needName` assertion has to sit between the save press and the wait, so a single helper with options would still have to expose the middle. Three named steps match the menu's own structure. The submit path stays inline because it is used only once and differs from the folder path.

Nothing observable changes. The key codes, their order and the assertions stay exactly as they are. For `saveAs("rose")`, the presses are -5, then "OK" on the box holding "rose", then -2, -2, -5, the wait on `showMessage`, then -1, -1, both before and after. For the empty-name case, the presses are -2, -2, -5, then `needName` must be true, then the wait and -1, -1, again the same sequence either way. The `assertTrue` around `Phone.waitFor` moves into the message helper, so a save that never clears its message still fails the test at that point. The tests run in name order and share the static `game`. The helpers use only that field and `Phone`, so the order and the shared state stay as they are.

I also have to keep the comments true. `saveAs` keeps its description, and each new helper gets a short comment saying which menu row it starts from and where it leaves the cursor.

@@ -23,12 +23,27 @@
 
 	/** With the name menu open on NAME YOUR DESIGN: names the design, then SAVE TO FOLDER. */
 	private static void saveAs(String name) throws Exception {
+		nameDesign(name);
+		saveToFolder();
+		dismissMessage();
+	}
+
+	/** On NAME YOUR DESIGN: types the name into the box and confirms it. */
+	private static void nameDesign(String name) throws Exception {
 		Phone.press(-5);
 		((TextBox) Phone.current()).setString(name);
 		Phone.command("OK");
-		Phone.press(-2);
-		Phone.press(-2);
-		Phone.press(-5);
+	}
+
+	/** From NAME YOUR DESIGN: moves down to SAVE TO FOLDER and picks it. */
+	private static void saveToFolder() throws Exception {
+		Phone.press(-2);
+		Phone.press(-2);
+		Phone.press(-5);
+	}
+
+	/** After SAVE TO FOLDER: waits out the message, then goes back up to NAME YOUR DESIGN. */
+	private static void dismissMessage() throws Exception {
 		assertTrue(Phone.waitFor(() -> !game.showMessage));
 		Phone.press(-1);
 		Phone.press(-1);
@@ -106,13 +121,9 @@
 		assertEquals(2, game.designCount());
 		// no name
 		game.designName = "";
-		Phone.press(-2);
-		Phone.press(-2);
-		Phone.press(-5);
+		saveToFolder();
 		assertTrue((Boolean) Phone.field(game, "needName"));
-		assertTrue(Phone.waitFor(() -> !game.showMessage));
-		Phone.press(-1);
-		Phone.press(-1);
+		dismissMessage();
 		// all ten slots used: a new design is not saved
 		for (int i = 3; i <= 10; i++) {
 			saveAs("d" + i);
@@ -124,9 +135,7 @@
 		// nor when it is submitted: the saved names and ranks stay, and the form opens
 		String[] names = DesignStore.loadNames();
 		int[] ranks = DesignStore.loadSavedInfo();
-		Phone.press(-5);
-		((TextBox) Phone.current()).setString("twelve");
-		Phone.command("OK");
+		nameDesign("twelve");
 		Phone.press(-2);
 		Phone.press(-5);
 		assertTrue(Phone.current() instanceof DesignStore);
